Both SMS requests repeat the same "drop every handler, then register ours" sequence before starting, and the explanation of its consequence sits beside only one of them. Keep that rule in one place so the two requests cannot drift apart.

Right now getSupportedCountries and getVerificationCode each end their UI-thread Runnable the same way. They call SMSSDK.unregisterAllEventHandler, then SMSSDK.registerEventHandler with the handler they just built, then start their SDK request. The comment explaining what that means is attached only to the supported-countries copy: a request still waiting for its reply loses its handler, so its callback never fires. The verification copy has the same effect with no comment. If someone later changes how a request claims the handlers, for example keeping earlier handlers, they would have to find and change both copies.

I want a small private static helper, replaceEventHandler, that does the unregister-then-register pair and carries the comment as its doc. Each request then calls it before its own SDK call. I could go further and pull the runOnUiThread wrapper and the _init call into a shared method that takes the starting call as a Runnable. That would reshape both public methods and nest anonymous classes more deeply, for only a little gain. The teardown inside each afterEvent also stays where it is. It belongs to the handler's own reaction to an event, and the verification handler's comment already ties it to the supported-countries one.

Behaviour does not change. The calls run in the same order on the same thread, and the public signatures stay as they are, so the existing calls to getSupportedCountries and getVerificationCode compile and behave as before. The helper is private, so no outside name depends on it.

For example, suppose getSupportedCountries is still pending when getVerificationCode("86", "13800138000", callback) runs. Today the second call removes the first handler and registers its own. Only the verification handler then receives event 2, and result -1 yields "success", while the countries callback never fires. After the change the same sequence happens through the helper, with the same outcome. A test should pin down that after two back-to-back requests only the latest handler is registered, and that the verification result strings stay "success" and "".

@@ -126,13 +126,19 @@
 					}
 				};
 				
-				// Removing all handlers first means a request still waiting for its reply loses
-				// its handler, and its callback is never called.
-				SMSSDK.unregisterAllEventHandler();
-		        SMSSDK.registerEventHandler(eventHandler);
+				replaceEventHandler(eventHandler);
 		        SMSSDK.getSupportedCountries();
 			}
         });
+    }
+    
+    /**
+     * Makes eventHandler the only registered handler. Removing all handlers first means a request
+     * still waiting for its reply loses its handler, and its callback is never called.
+     */
+    private static void replaceEventHandler(EventHandler eventHandler) {
+    	SMSSDK.unregisterAllEventHandler();
+    	SMSSDK.registerEventHandler(eventHandler);
     }
     
     public static void getVerificationCode(final String country, final String phone, final ISMSCodeCallback callback) {
@@ -163,8 +169,7 @@
 					}
 				};
 				
-				SMSSDK.unregisterAllEventHandler();
-		        SMSSDK.registerEventHandler(eventHandler);
+				replaceEventHandler(eventHandler);
 		        SMSSDK.getVerificationCode(country, phone);
 			}
         });
